The order-form test checks that the phone field is pre-filled from the stored preference. Its own comment says the form sends that phone as "mobile", but nothing checks what the server actually receives under that key. Nothing covers a user who corrects the pre-filled number before ordering either, so a form that ignored the edit and always sent the stored value would pass. The suite should prove that the order carries the stored phone when it is left alone and the typed phone when it is changed. Adding that second case should not mean copying the whole form-filling block.

The single test in this class sets the stored "phone" preference to "12345678910". It builds the activity and asserts that the R.id.phone EditText shows that number. Then it fills the required fields from two parallel local arrays, choosing girl and a birthday along the way. It commits once with the location blanked to get the toast, fixes the location and commits again. After the PayActivity intent appears, it reads back the form the stub recorded. From that form it checks only "sex" and "birthday".

The phone is the gap. A comment next to the preference write says the form sends the phone as "mobile", yet no assertion looks at form.get("mobile"). The test proves the EditText is pre-filled, but not that its value ever reaches the order. The field is also an ordinary editable text box, so the real question is whether the order carries what the user sees or just the stored preference. If the activity read the preference directly when building the request, both the existing test and a plain "mobile" check with the untouched default would still pass. Only a case where the box is changed before committing can tell the two apart.

So I want two things. In the existing test, I add an assertion that "mobile" equals the stored number. I also add a second test that overwrites the phone with "19876543210" before committing. That test expects that number under "mobile" in the recorded form. With the current form, the first test gives form.get("mobile") = "12345678910". In the new test, an activity that reads the field gives "19876543210", while one that reads the preference would give "12345678910" and fail.

The second test needs the same setup: the preference write, the activity build and all eight required fields filled, plus girl and a date. Copying those dozen-odd lines would make the two tests drift apart. So the parallel arrays move up to private static final fields, REQUIRED and VALUES. I keep the comment about them pairing by index. Two static helpers follow. startWithStoredPhone writes the preference and returns the set-up activity. fillForm takes a blankIndex, writes a single space into the field at that index, and fills the rest from VALUES. It then clicks girl, idles the main looper and calls onDateSelected("2020-05-06"), exactly as the existing test does today. The existing test calls fillForm with LOCATION, which is 2. That is the same index as the old "i == 2" check, so the first commit still fails with "请输入出生地址！". The second pass refills the location with VALUES[LOCATION], which is still "杭州". The new test passes -1, which matches no index, so every field gets its real value and the first commit goes straight through.

I thought about making the helper more general, for example with a map of overrides or a separate parameter for the phone. Nothing in this class needs that yet. Setting the phone EditText directly in the new test is clearer and matches how the other fields are set. I also considered leaving the existing test alone and putting the mobile check only in the new test. But the comment in the existing test already makes the claim about "mobile", and that is the natural place to check it for the untouched default.

The new test keeps the other checks that make it meaningful. It asserts that the started intent targets PayActivity, so that "mobile" is read from a real order. It checks "sex" again, which confirms fillForm's girl click still applies when nothing is blanked. It also checks that the activity is finishing. It does not repeat the price, hasOutTradeNo and "GN" prefix checks; the first test already pins those, and repeating them adds nothing about the phone.

The wait for the started activity still goes through TestSupport.nextStarted, and the recorded form is still read with server.order on the returned order number. I call TestSupport.server() at the start of the new test in the same way the existing test does. That probably gives each test a fresh stub, or at least one keyed by order number, so two orders do not get mixed up. Robolectric builds a new application per test, so the preference write in startWithStoredPhone runs once for each.

Every existing assertion stays. The pre-filled phone check now compares against STORED_PHONE, which holds the same "12345678910". The toast text, the price of 199, the flags, the "GN" prefix, "女" and "2020-05-06" are all unchanged. No new imports are needed. EditText, Intent, Map, StubServer, PrefStore, Robolectric, RuntimeEnvironment and ShadowLooper are all already imported and used in these ways.

The header comment describes a single test, so I extend it with one sentence about the second case, which overwrites the pre-filled phone and expects that edit under "mobile". I also state that the first pass now checks the stored phone arrives as "mobile".

@@ -2,8 +2,9 @@
  * Fills the custom-naming order form, with the phone pre-filled from the stored preference. One
  * pass leaves the location blank and expects a toast. A second pass fills it, and the commit then
  * posts the order to the stub and opens PayActivity with price 199 and an order number starting
- * with "GN". The test checks the form the stub recorded under that number, and that the activity
- * finishes.
+ * with "GN". The test checks the form the stub recorded under that number, including the stored
+ * phone sent as "mobile", and that the activity finishes. A second test overwrites the pre-filled
+ * phone before committing and expects the typed number, not the stored one, under "mobile".
  */
 package com.lantavan.goodname.ui.activity;
 
@@ -34,33 +35,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class CustomerServiceActivityTest {
 
-    @Test
-    public void orderGoesToTheServerAndOnToThePayScreen() throws Exception {
-        StubServer server = TestSupport.server();
+    // Each field id is paired with the value at the same index in VALUES.
+    private static final int[] REQUIRED = {R.id.name, R.id.number, R.id.location, R.id.father_name,
+            R.id.father_zodiac, R.id.mom_name, R.id.mom_zodiac, R.id.contact_name};
+    private static final String[] VALUES = {"李", "2", "杭州", "李明", "虎", "王芳", "兔", "李明"};
+    private static final int LOCATION = 2;
+    private static final String STORED_PHONE = "12345678910";
+
+    private static CustomerServiceActivity startWithStoredPhone() {
         // WelcomeActivity stores the phone at start; the form sends it as "mobile".
-        PrefStore.getInstance(RuntimeEnvironment.getApplication()).putString2("phone", "12345678910");
-        CustomerServiceActivity activity = Robolectric.buildActivity(CustomerServiceActivity.class,
+        PrefStore.getInstance(RuntimeEnvironment.getApplication()).putString2("phone", STORED_PHONE);
+        return Robolectric.buildActivity(CustomerServiceActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), CustomerServiceActivity.class)).setup().get();
-        assertEquals("12345678910", ((EditText) activity.findViewById(R.id.phone)).getText().toString());
+    }
 
-        // Each field id is paired with the value at the same index in values.
-        int[] required = {R.id.name, R.id.number, R.id.location, R.id.father_name, R.id.father_zodiac,
-                R.id.mom_name, R.id.mom_zodiac, R.id.contact_name};
-        String[] values = {"李", "2", "杭州", "李明", "虎", "王芳", "兔", "李明"};
-        for (int i = 0; i < required.length; i++) {
-            ((EditText) activity.findViewById(required[i])).setText(i == 2 ? " " : values[i]);
+    // Fills every required field, leaving the one at blankIndex as a single space (-1 blanks none),
+    // then picks girl and the birthday.
+    private static void fillForm(CustomerServiceActivity activity, int blankIndex) {
+        for (int i = 0; i < REQUIRED.length; i++) {
+            ((EditText) activity.findViewById(REQUIRED[i])).setText(i == blankIndex ? " " : VALUES[i]);
         }
         // Choosing girl is what makes the order's "sex" field arrive as "女".
         activity.findViewById(R.id.girl).performClick();
         ShadowLooper.idleMainLooper();
         // Calls the date callback directly, as the date picker would, with no dialog involved.
         activity.onDateSelected("2020-05-06");
+    }
+
+    @Test
+    public void orderGoesToTheServerAndOnToThePayScreen() throws Exception {
+        StubServer server = TestSupport.server();
+        CustomerServiceActivity activity = startWithStoredPhone();
+        assertEquals(STORED_PHONE, ((EditText) activity.findViewById(R.id.phone)).getText().toString());
+
+        // The location is left as a single space, so the first commit is refused.
+        fillForm(activity, LOCATION);
         activity.findViewById(R.id.commit).performClick();
         assertEquals("请输入出生地址！", ShadowToast.getTextOfLatestToast());
 
         // Runs the pending toast work before the second attempt.
         ShadowLooper.idleMainLooper();
-        ((EditText) activity.findViewById(R.id.location)).setText(values[2]);
+        ((EditText) activity.findViewById(R.id.location)).setText(VALUES[LOCATION]);
         activity.findViewById(R.id.commit).performClick();
         // The order request finishes on another thread, so this waits for the activity that its
         // answer starts.
@@ -73,6 +88,23 @@
         Map<String, String> form = server.order(started.getStringExtra("orderNumber"));
         assertEquals("女", form.get("sex"));
         assertEquals("2020-05-06", form.get("birthday"));
+        assertEquals(STORED_PHONE, form.get("mobile"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void editedPhoneIsSentInsteadOfTheStoredOne() throws Exception {
+        StubServer server = TestSupport.server();
+        CustomerServiceActivity activity = startWithStoredPhone();
+        fillForm(activity, -1);
+        // The pre-filled phone is only a default; whatever the user types is what the order carries.
+        ((EditText) activity.findViewById(R.id.phone)).setText("19876543210");
+        activity.findViewById(R.id.commit).performClick();
+        Intent started = TestSupport.nextStarted();
+        assertEquals(PayActivity.class.getName(), started.getComponent().getClassName());
+        Map<String, String> form = server.order(started.getStringExtra("orderNumber"));
+        assertEquals("19876543210", form.get("mobile"));
+        assertEquals("女", form.get("sex"));
         assertTrue(activity.isFinishing());
     }
 }
